When a person is added to a room, the access period sent to the server is always the room's own start and end time. Someone who should have access for a shorter time, such as a short-term tenant or a helper, cannot be given a period of their own at that point. Let the caller optionally supply a start time, an end time or both for the person being added. Whatever is left out or empty should behave exactly as it does today, including the 1970 date for a room without times, and existing calls must keep working unchanged.

submitAddUser takes the room, the person's details and an optional identifyCode, and nothing about how long the person may have access. The period is read straight from room.endTime and room.startTime. If either is empty it becomes "1970-01-01 00:00:00", and the two results go into the map as rhPowerendtime and rhPowerstarttime. The only way to give somebody a different period is to hand in a room object whose times have been altered, which is a poor trick because that object stands for the room and also supplies roomID and the creator.

The fields for a personal period are therefore already in the request, since both times sit in the same per-person map as rhIsvideocall and rhRId. What is missing is a way for the caller to say what goes in them. I add two optional strings, powerStartTime and powerEndTime, at the end of the parameter list with null defaults. SettingAddPersonActivity passes seven positional arguments ending in identifyCode, so putting the new ones last leaves that call compiling and meaning the same thing.

The order of preference is requested time, then the room's time, then the 1970 date. I could bolt another emptiness check onto each of the two variables, but the block already holds the same check twice, and a third level would double that again. A small private function that resolves one end of the period states the order once and keeps the 1970 literal in a single spot. It also returns a non-null String, so the two map assignments no longer need their !! operators.

Take a room with startTime "2024-01-01 00:00:00" and endTime "2025-01-01 00:00:00". At present every person added to it is sent with exactly those two values. With powerEndTime set to "2024-03-01 00:00:00" and no start given, rhPowerendtime becomes "2024-03-01 00:00:00" and rhPowerstarttime stays "2024-01-01 00:00:00". With neither given, the result is the same pair as now. For a room whose endTime is null, omitting powerEndTime still yields "1970-01-01 00:00:00".

Resolving each end separately matters, because the likeliest request is only an expiry date. Demanding both or neither would make the caller copy the room's start time back in for no benefit. An empty string counts as not given, which matches how the room's own values are treated and suits a text field left blank. A string of spaces is not empty, so it would be sent as it stands; the room's times are handled that way today too.

I deliberately do not check that the start precedes the end, nor that the requested period lies inside the room's. The present code sends whatever the room holds without comparing the two, and a room with a start but no end already goes out with an end in 1970, so a strict comparison would reject combinations that are accepted now. Whether a person may outlast the room's period is a rule that probably belongs to the server or the screen. The comment on the function says that the values are sent unchecked and shows the expected format, taken from the existing fallback date.

One thing still has to be checked outside these lines: whether the family entity kept on the device takes its times from the server's reply or from the room. If it uses the room's, a personal period would reach the server correctly while the local copy shows the wider one, and the conversion would need its own follow-up. That does not affect callers who leave both arguments out.

A test should capture the map handed to the service and look at the two time fields. It should cover neither argument given, only the end, only the start, both, and an empty string, each against a room that has times, plus the case of nothing requested and a room with null or empty times. The case with nothing requested matters most, since it pins the values existing callers rely on.

@@ -36,6 +36,18 @@
      */
     var insertSuccess = MyLiveData<Boolean>()
 
+    /**
+     * Adds the person to room. The access period is the room's own unless the caller asks for
+     * another one.
+     *
+     * @param powerStartTime start of this person's access, written like "1970-01-01 00:00:00";
+     * null or empty takes the room's start time.
+     * @param powerEndTime end of this person's access, in the same format; null or empty takes
+     * the room's end time.
+     *
+     * Either time may be given without the other. They are sent as they are: neither the format
+     * nor the order of the two is checked here.
+     */
     fun submitAddUser(
         room: UNAccessRoom,
         name: String,
@@ -44,6 +56,8 @@
         identifyType: Int,
         sexType: Int,
         identifyCode: String? = null,
+        powerStartTime: String? = null,
+        powerEndTime: String? = null,
     ) {
         launchIo(showLoading = true) {
             // A null or empty creator falls back to name, so the !! below cannot throw for
@@ -52,15 +66,9 @@
             if (TextUtils.isEmpty(creator)) {
                 creator = name
             }
-            var rhPowerendtime = room.endTime
-            var rhPowerstarttime = room.startTime
-
-            if (TextUtils.isEmpty(rhPowerendtime)) {
-                rhPowerendtime = "1970-01-01 00:00:00"
-            }
-            if (TextUtils.isEmpty(rhPowerstarttime)) {
-                rhPowerstarttime = "1970-01-01 00:00:00"
-            }
+            // Each end of the period is settled on its own, so a caller may give just one.
+            val rhPowerendtime = resolvePowerTime(powerEndTime, room.endTime)
+            val rhPowerstarttime = resolvePowerTime(powerStartTime, room.startTime)
             val mRoomHouse: MutableMap<String, Any> = HashMap()
             mRoomHouse["rhApptalkable"] = 1
             mRoomHouse["creator"] = creator!!
@@ -69,8 +77,8 @@
             mRoomHouse["rhIsshowmkj"] = 1
             mRoomHouse["rhIsvideocall"] = 1
             mRoomHouse["rhPhonetalkable"] = 1
-            mRoomHouse["rhPowerendtime"] = rhPowerendtime!!
-            mRoomHouse["rhPowerstarttime"] = rhPowerstarttime!!
+            mRoomHouse["rhPowerendtime"] = rhPowerendtime
+            mRoomHouse["rhPowerstarttime"] = rhPowerstarttime
             // roomID, and unitID below, must be non-null or !! throws inside the coroutine.
             mRoomHouse["rhRId"] = room.roomID!!
             // Replaces the 0 set above, so the householder flag sent is identifyType.
@@ -105,6 +113,20 @@
         }
     }
 
+    /**
+     * Picks the value sent for one end of the access period: the requested time when there is
+     * one, otherwise the room's, otherwise a fixed 1970 date for a room that has none.
+     */
+    private fun resolvePowerTime(requested: String?, roomTime: String?): String {
+        if (!requested.isNullOrEmpty()) {
+            return requested
+        }
+        if (!roomTime.isNullOrEmpty()) {
+            return roomTime
+        }
+        return "1970-01-01 00:00:00"
+    }
+
     fun uploadFiles(zipFile: File, zipPath: String) {
         launchIo(showLoading = true) {
             loading.setMessage(resString(R.string.upload_avatar))
